storeRequest repeats itself and is hard to follow. The check for an Italian default locale is written out for each of its own two messages, and the comet_store preferences are opened by name in two places. The rules that turn a non-2xx reply into an error sit in the middle of the request code, several levels deep. Please simplify this so that each rule is stated once and the main flow reads as send, check, return. Callers must notice nothing: the same messages, codes, token handling and daily-limit rule as today.

storeRequest does three jobs in one body. It performs the request, it looks after the stored token, and it decides what a failed reply should say. The last job takes up most of the space after the status check, so a reader who only wants to know how a request runs has to get past the daily-limit rule, the localized message and the optional detail before reaching return json.

Two smaller repetitions add to this. The expression java.util.Locale.getDefault().language == "it" appears once for the server that is not set up and once for the failed connection. The call getSharedPreferences("comet_store", Context.MODE_PRIVATE) appears once to read the token and once to drop it. Those last two must name the same preferences, because a typo in the second would leave a rejected token in place, and nothing in the code ties them together.

For the language choice I want a small private function that takes both texts and returns one of them. Named arguments make it plain at the call which text is Italian and which is English. The texts stay next to the condition that raises them, which I prefer to moving them into StoreErrorMessages. That object looks like the natural home for localized errors, but these two messages belong to this function, and using it would mean changing another file for a cleanup that does not need it.

For the preferences, a one-line private function that takes the Context is enough. I considered a local value at the top of storeRequest, but the preferences would then be opened even for a request with auth set to false, which today reaches neither of the two calls. With a function, they are still opened only where the token is read or removed.

The error rules move into a private function that receives the status, the raw text and the parsed json, and returns an ErrorWithCode. I let it return the error and keep the throw in storeRequest. The status check then visibly ends the flow, and the compiler knows that return json is reached only for a 2xx status. If the function threw by itself, the reader would have to open it to learn that.

The order of the decisions inside it has to stay. The daily-limit test comes first and applies only when json has no error field. Take status 429 with an empty JSON object: has("error") is false and the status matches, so today the code throws dailyLimitMessage with code 429. Under the new lines the function returns an ErrorWithCode with that message and that code, and storeRequest throws it. If the same 429 carries an error field, both forms skip this branch and go to localizeError.

The detail handling can become simpler. At present a let wraps a takeIf to turn an unwanted detail into a null, and a later null check decides whether to append it. A single boolean says the same thing. For status 400 with detail "x", both forms give the localized message followed by " (x)". For a detail of "null" or one made only of spaces, both give the localized message alone. A missing detail is an empty string from optString, which is blank, so it is dropped as well.

The call to the new function has to remain inside the inner try. An ErrorWithCode thrown there is caught and rethrown unchanged, so its HTTP code survives. Any other exception raised while the message is being built is turned into the connection error with code 0, today and afterwards. Calling the function outside that try would alter this second case, so I leave the call where the old block stands.

The 401 step also keeps its position. The token is removed before the error is built, and only when auth is true. A 401 on an authenticated request therefore still clears the token and then throws an error with code 401, while a 401 with auth set to false leaves the preferences alone. I keep this step out of the error function on purpose, because something that only describes a failure should not also change stored data.

The nested try blocks could be flattened into one with two catches and a finally. I leave them, because that would reindent the whole request body and hide the moves that matter here, and the nesting does no harm. The new functions are private to the file, and the signature of storeRequest is untouched, so no caller has to change.

A test should pin down the results that this restructuring could disturb. With a base URL that does not start with "https://", the code is 0 and the text follows the locale, once for "it" and once for another language. For failed replies, it should cover a 429 without an error field, a 429 with one, a text containing 1027 under another non-2xx status, and a 400 with detail "x", with a blank detail and with "null". One more case should check that a 401 with auth removes the token and that a 401 without auth keeps it.

@@ -14,6 +14,14 @@
 import app.ui5.ServerPrefs
 import app.ui5.StoreErrorMessages
 
+// Picks the Italian or the English text by the default locale.
+private fun localized(italian: String, english: String): String =
+    if (java.util.Locale.getDefault().language == "it") italian else english
+
+// The preferences that hold the store token.
+private fun storePreferences(context: Context) =
+    context.getSharedPreferences("comet_store", Context.MODE_PRIVATE)
+
 // Sends a JSON request to the store server and returns the parsed reply;
 // failures are thrown as ErrorWithCode with a localized message.
 fun storeRequest(
@@ -26,8 +34,10 @@
     val base = ServerPrefs.getServerUrl(context)
     if (!base.startsWith("https://"))
         throw ErrorWithCode(
-            if (java.util.Locale.getDefault().language == "it") "Il server dello store non è ancora configurato"
-            else "The store server is not set up yet",
+            localized(
+                italian = "Il server dello store non è ancora configurato",
+                english = "The store server is not set up yet",
+            ),
             0,
         )
     val conn = (URL(base + path).openConnection() as HttpURLConnection).apply {
@@ -38,8 +48,7 @@
         if (auth) {
             // The token comes from the comet_store preferences; without one, no authorization
             // header is sent.
-            context.getSharedPreferences("comet_store", Context.MODE_PRIVATE)
-                .getString("token", null)
+            storePreferences(context).getString("token", null)
                 ?.let { setRequestProperty("authorization", "Bearer $it") }
         }
         if (body != null) {
@@ -62,37 +71,18 @@
             val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
             // The server rejected the credential: drop the stored token.
             if (status == 401 && auth) {
-                context.getSharedPreferences("comet_store", Context.MODE_PRIVATE)
-                    .edit().remove("token").apply()
+                storePreferences(context).edit().remove("token").apply()
             }
-            if (status !in 200..299) {
-                // Without an error field, a 429 or the Worker's 1027 means the
-                // daily limit; anything else keeps its own localized message.
-                if (
-                    !json.has("error") &&
-                    (status == 429 || text.contains("1027"))
-                ) {
-                    throw ErrorWithCode(StoreErrorMessages.dailyLimitMessage, status)
-                }
-                val msg = StoreErrorMessages.localizeError(json.optString("error"), status)
-                // Optional detail from the server.
-                val detail = json.optString("detail").let {
-                    // Drops a blank detail and the literal text null, so a status 400 with detail
-                    // "x" reads "msg (x)".
-                    it.takeIf { d -> d.isNotBlank() && d != "null" }
-                }
-                throw ErrorWithCode(
-                    if (detail != null) "$msg ($detail)" else msg,
-                    status,
-                )
-            }
+            if (status !in 200..299) throw replyError(status, text, json)
             return json
         } catch (e: ErrorWithCode) {
             throw e
         } catch (e: Exception) {
             throw ErrorWithCode(
-                if (java.util.Locale.getDefault().language == "it") "Connessione non riuscita: controlla internet e riprova"
-                else "Could not connect: check the internet and try again",
+                localized(
+                    italian = "Connessione non riuscita: controlla internet e riprova",
+                    english = "Could not connect: check the internet and try again",
+                ),
                 0,
             )
         }
@@ -101,3 +91,18 @@
         conn.disconnect()
     }
 }
+
+// Builds the error for a non-2xx reply from its status, its raw text and the parsed JSON.
+private fun replyError(status: Int, text: String, json: JSONObject): ErrorWithCode {
+    // Without an error field, a 429 or the Worker's 1027 means the
+    // daily limit; anything else keeps its own localized message.
+    if (!json.has("error") && (status == 429 || text.contains("1027"))) {
+        return ErrorWithCode(StoreErrorMessages.dailyLimitMessage, status)
+    }
+    val msg = StoreErrorMessages.localizeError(json.optString("error"), status)
+    // Optional detail from the server. A blank detail and the literal text null are dropped,
+    // so a status 400 with detail "x" reads "msg (x)".
+    val detail = json.optString("detail")
+    val hasDetail = detail.isNotBlank() && detail != "null"
+    return ErrorWithCode(if (hasDetail) "$msg ($detail)" else msg, status)
+}
